When a duplicate login is reported after login while the current Activity is finishing or destroyed, the dialog is skipped and never offered again, so the user loses the session without being told why. The notice should survive a screen change: keep trying for a few seconds and appear on whichever Activity is current by then, including when there is briefly none. While it is waiting, reconnect requests should be ignored just as they are while the dialog is showing, and dismissing the dialog should also drop a waiting one. The before-login path stays as it is.

The after-login branch of displayDuplicateLoginDialog makes one attempt and forgets about it. It builds a dialog on CommonUtils.currentActivity, unwraps the context to reach the owning Activity, and skips show() when that Activity is finishing or destroyed. Skipping is right in itself, since showing a window on a dying Activity fails. What is missing is any follow-up: nothing records that the user is still owed a message.

The timing makes this more than a curiosity. The notice comes from the server and can land at any moment, including the short stretch in which one screen closes and the next opens. The class comment says the same path that shows the dialog also stops the heartbeat and closes the connection. A user caught in that stretch therefore ends up on a fresh screen with no connection and no explanation.

The catch block has the same shape. If show() throws, the exception is logged and the method ends, again with no dialog. From the user's side a skipped dialog and a failed one are identical, so I want both to lead to another attempt. Asking the dialog whether it is showing once the try block has finished covers them with one test, and it also does the right thing if something throws after the window is already up.

A missing Activity needs its own check. Today CommonUtils.currentActivity is handed to the dialog factory before the try block begins, so a null there probably surfaces as an exception outside the catch. With repeated attempts that moment becomes easier to hit, because the old Activity may have gone before the new one registers. I treat null as one more reason to wait, tested before anything is built.

For the waiting itself I use the existing mainHandler with a delayed Runnable. Dialog work already belongs on the main looper, and a Runnable needs no new message code, which matters because unknown codes are forwarded to the rest of the program. The alternative is to remember the notice and let each Activity ask for it when it resumes. That would be more exact, but every screen would have to cooperate, and the gap can be closed here without touching any of them.

Each attempt builds a new dialog instead of keeping the skipped one. A dialog is tied to the context it was created with, so one built on a finishing Activity is of no use to the next. Reading CommonUtils.currentActivity afresh each time is what lets the notice move to the new screen. The unshown dialog is simply replaced in the static field.

The waiting has to end. I settle on ten retries, 500 ms apart, so with the first attempt there are at most eleven tries and the last falls about five seconds after the notice. That comfortably spans an ordinary screen change without polling indefinitely for an app that has really been closed. When the retries run out, a warning is logged and the pending state is left off, so reconnect requests are no longer held back by it.

Take a concrete case. The notice arrives while screen A is finishing, and screen B becomes current 700 ms later. Under the present lines the dialog is built on A, show() is skipped, and B never hears of it. Under the new lines the attempt at 0 ms is skipped and leaves nine retries, the one at 500 ms still finds A and leaves eight, and the one at 1000 ms builds on B and shows. At that point isShowing() is true, so nothing further is scheduled.

Reconnect requests must follow the same state. requestReconnect returns early when the dialog is showing, and a skipped dialog is not showing. Suppose a request with action type 1 arrives 300 ms into the example, with loginOn still set. Today it passes that test and goes on to the reconnectingTypeOne check, so the session may be taken back from the other device before the user has answered. With the pending flag in the condition it returns at once, as it would with the dialog on screen. The request is dropped and not queued, which is also how the showing case treats it.

I leave the public isShowingDuplicateLoginDialog with its literal meaning. ChartActivity and the login interface both branch on it, and answering true for a dialog that is not on screen could make them wait for a button nobody can press. The pending state therefore stays private to this class and affects only its own reconnect decision.

dismissDuplicateLoginDialog has to cancel the wait as well. A caller dismissing the dialog is saying the notice no longer applies, and a box appearing half a second later would contradict that. If some screen calls it routinely while closing, a pending notice would be dropped there too; that use still has to be checked, but honouring the call is the only reading consistent with its name.

Repeated notices need care so that waits do not pile up. Every attempt starts by clearing the pending flag and removing any queued Runnable, so at most one is outstanding. A second notice during the wait tries immediately and gets a full set of retries again. If the dialog is already showing, the attempt does nothing beyond that clearing, so dialogs still do not stack.

I considered having a retry stop when CommonUtils.loginOn is off, to avoid showing a notice after a logout. The trouble is that the path which raises the dialog also closes the connection, and closing may well reset that flag, in which case the check would silently defeat the whole feature. The short limit and the cancel on dismissal are the safer bounds. The before-login branch still sends code 6 and returns before any of this begins.

A test with a controllable main looper should pin down the screen-change case: no dialog while the first Activity is finishing, exactly one on the second after the delay. It should also check that a null current Activity waits without throwing, that a reconnect is ignored while waiting and accepted after the retries run out, that dismissing during the wait leaves nothing to appear later, and that two notices in quick succession produce a single dialog.

@@ -5,8 +5,9 @@
  * also posts code 3 or 4 to a static main-looper Handler, depending on which login flag is on. The
  * Handler routes those codes to static helpers that show a single-button dialog, stop the
  * heartbeat and close the connection, or mark a reconnect as pending and pass it on through
- * CommonUtils. The dialog and the intercept and logout flags are static, so every instance shares
- * them.
+ * CommonUtils. A dialog that finds no usable Activity is retried for a few seconds, and reconnects
+ * are ignored during that wait. The dialog, its retry state and the intercept and logout flags are
+ * static, so every instance shares them.
  */
 package app.login.duplicate;
 
@@ -96,9 +97,29 @@
     private static BaseMessageDialog duplicateLoginDialog = null;
 
     /**
-     * Before login no dialog is shown and code 6 is passed on instead. After login a new dialog is
-     * built only when none is showing, so repeated duplicate notices do not stack dialogs. Its
-     * confirm button sends code 3 through CommonUtils.
+     * Pause between two attempts to show the dialog, long enough for a screen change to make
+     * progress.
+     */
+    private static final long DIALOG_RETRY_DELAY_MS = 500;
+
+    /**
+     * Attempts allowed after the first one fails, so a closed app is not polled forever.
+     */
+    private static final int DIALOG_RETRY_LIMIT = 10;
+
+    private static int dialogRetriesLeft = 0;
+
+    /**
+     * True while a duplicate notice is waiting for an Activity that can show its dialog.
+     */
+    private static boolean dialogPending = false;
+
+    private static final Runnable dialogRetry = DuplicateLoginController::showDuplicateLoginDialog;
+
+    /**
+     * Before login no dialog is shown and code 6 is passed on instead. After login the dialog is
+     * shown at once if possible and otherwise retried; each new notice starts with a full set of
+     * retries.
      */
     private static void displayDuplicateLoginDialog(boolean isAfterLogin) {
         if (!isAfterLogin) {
@@ -106,7 +127,26 @@
             return;
         }
 
+        dialogRetriesLeft = DIALOG_RETRY_LIMIT;
+        showDuplicateLoginDialog();
+    }
+
+    /**
+     * Makes one attempt to show the dialog and schedules another if it does not appear. A new
+     * dialog is built only when none is showing, so repeated duplicate notices do not stack
+     * dialogs. Its confirm button sends code 3 through CommonUtils.
+     */
+    private static void showDuplicateLoginDialog() {
+        cancelDialogRetry();
         if (duplicateLoginDialog == null || !duplicateLoginDialog.isShowing()) {
+            if (CommonUtils.currentActivity == null) {
+                // Between two screens there may be no Activity to build the dialog on.
+                scheduleDialogRetry();
+                return;
+            }
+
+            // Built anew on every attempt, because a dialog stays tied to the Activity it was
+            // created with.
             duplicateLoginDialog = BaseMessageDialog.createSingleButtonMessageDialog(CommonUtils.currentActivity, builder -> {
                 builder
                         .setTitle(StringResources.com_talrotia_message)
@@ -119,7 +159,7 @@
                 // The dialog context is unwrapped to reach its owning Activity, and show() is
                 // skipped while that Activity is finishing or destroyed. Any exception, including
                 // a failed cast when the context is not a ContextWrapper, is logged rather than
-                // thrown.
+                // thrown. Either way the isShowing check below arranges the next attempt.
                 Context context = ((ContextWrapper) duplicateLoginDialog.getContext()).getBaseContext();
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -132,14 +172,42 @@
             } catch (Exception e) {
                 Logger.w(e, "displayDuplicateLoginDialog display failed");
             }
-        }
+
+            if (!duplicateLoginDialog.isShowing()) {
+                scheduleDialogRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt and marks the notice as pending. Once the retries are used up the
+     * notice is given up, which lets reconnect requests through again.
+     */
+    private static void scheduleDialogRetry() {
+        if (dialogRetriesLeft > 0) {
+            dialogRetriesLeft--;
+            dialogPending = true;
+            mainHandler.postDelayed(dialogRetry, DIALOG_RETRY_DELAY_MS);
+        } else {
+            Logger.w("DUPLICATE_LOGIN dialog could not be shown");
+        }
+    }
+
+    /**
+     * Removes a queued attempt, so at most one is ever outstanding.
+     */
+    private static void cancelDialogRetry() {
+        dialogPending = false;
+        mainHandler.removeCallbacks(dialogRetry);
     }
 
     /**
      * The dialog is dismissed only while its Activity is alive, but the reference is always
-     * cleared, so the next duplicate notice builds a fresh dialog.
+     * cleared, so the next duplicate notice builds a fresh dialog. A dialog still waiting for a
+     * usable Activity is dropped as well.
      */
     public static void dismissDuplicateLoginDialog() {
+        cancelDialogRetry();
         if (duplicateLoginDialog != null && duplicateLoginDialog.isShowing()) {
             Context context = ((ContextWrapper) duplicateLoginDialog.getContext()).getBaseContext();
             if (context instanceof Activity) {
@@ -187,14 +255,14 @@
     }
 
     /**
-     * Ignored unless loginOn is set and no duplicate dialog is showing. Action type 1 uses
-     * reconnectingTypeOne and any other value uses reconnecting; if that flag is already set the
-     * call returns, so only one reconnect of each kind is pending. This method sets these flags
-     * but never clears them.
+     * Ignored unless loginOn is set and no duplicate dialog is showing or waiting to be shown.
+     * Action type 1 uses reconnectingTypeOne and any other value uses reconnecting; if that flag
+     * is already set the call returns, so only one reconnect of each kind is pending. This method
+     * sets these flags but never clears them.
      */
     private static void requestReconnect(int actionType) {
         if (CommonUtils.loginOn) {
-            if (duplicateLoginDialog != null && duplicateLoginDialog.isShowing()) {
+            if (dialogPending || isShowingDuplicateLoginDialog()) {
                 return;
             }
             if (actionType == 1) {
